Misuse of the channel settings fails silently or with bare exceptions. If a plain password is handed to the hash setter, it is stored as the "hash", the channel reports itself protected, and every join attempt then fails as a wrong password. A user who is already banned can be added back as a talker. Null users and null passwords end in message-less NullPointerExceptions, and the "cannot happen" hashing and cloning failures carry no explanation. Each of these should fail straight away, with a message that says what went wrong and what to do instead.

The class does two kinds of work. It stores channel settings, and it makes a few real decisions: `hashPassword` turns a password into a SHA-256 hex string, `canTalk` decides who may speak, and `ban` keeps the talker and banned sets consistent. The stores accept whatever they are given. The decisions fail in whatever way the JDK happens to fail. I want the mistakes a caller can realistically make to be caught where they happen, with a message that names the problem.

The most damaging gap is `setPasswordHash`. It stores any string and sets `passwordProtected` to `passwordHash != null`. The server checks a join with `hash.equals(ChannelProperties.hashPassword(password))`, and `hashPassword` always returns 64 lowercase hex characters because it uses `HexFormat.of()`. Suppose someone calls `setPasswordHash("secret")` by mistake instead of `setPasswordPlain("secret")`. Today the hash becomes "secret" and `hasPassword()` returns true. No password can ever produce the string "secret" as its hash, so every join is answered with the wrongPassword alert, and nothing points back to the real cause. A hash in uppercase hex has the same problem, and so does the empty string, which today counts as a set password.

To fix this, `setPasswordHash` should accept only what `hashPassword` can produce: exactly 64 characters from 0-9a-f, or null to remove the password. Anything else throws `IllegalArgumentException`. I will pull the algorithm name and the hex length into constants, and compile the check into a static `Pattern`. Then the hashing code and the check share one definition. The fields are static, so JSON serialisation of the properties should skip them and the wire format stays as it is.

I also considered normalising uppercase hex to lowercase, or treating an empty hash as removal the way `setPasswordPlain` treats an empty plain password. Both quietly guess what the caller meant, and the setter's whole point is to take an exact value. Rejecting the value and saying what to do is clearer. So the messages differ by case. An empty value gets "pass null to remove the password". A value of the wrong length gets its actual length plus a pointer to `setPasswordPlain`, because a plain password passed by mistake is by far the most likely cause. A value of the right length with bad characters gets a note that only lowercase hex from `hashPassword` is accepted.

None of these messages includes the rejected value. If the value is a plain password passed by mistake, echoing it into an exception text would put it into logs, and the class documentation says the password never leaves the client. A helper named `describeInvalidHash` builds the message from the value's length and shape only.

Next is `hashPassword` itself. A null argument today ends in a NullPointerException from `plain.getBytes`, with no hint that the password was the null value. The server only calls it after checking `password == null`, so that path is safe. A client that forwards a missing text field is not. I will throw `IllegalArgumentException` that says a null password cannot be hashed and that `setPasswordPlain(null)` removes the password. An empty string still hashes as before; only `setPasswordPlain` gives emptiness a special meaning. The `NoSuchAlgorithmException` branch currently rethrows as `IllegalStateException(e)`, so the message is just the cause's text. It will now say that SHA-256 is unavailable in this Java runtime and that channel passwords therefore cannot be hashed, and it keeps the cause.

The talker and ban methods come next. `ban` removes the user from `talkers`, so the class clearly means the two sets to stay disjoint. But `addTalker` does not check `banned`, so the order ban, then addTalker, puts a banned user back among the talkers. After `ban(x)` then `addTalker(x)` with talk power off, `canTalk(x)` returns true for a user who is banned from the channel. In the new version, that `addTalker` call throws `IllegalStateException` naming the user and the channel, and the sets stay disjoint. I throw instead of ignoring the call silently because a caller that tries this most likely works from stale state, and it should find out. The existing test order, `addTalker` first and then `ban`, is unaffected, because `ban` still removes the talker as before.

Null users are the other gap in that group. `addTalker(null)` and `ban(null)` put null into a `LinkedHashSet`, which then goes into the channel JSON as a null entry. `canTalk(null)` either throws a bare NullPointerException from `userId.equals` or, when `talkPower` is true, returns true, because the `||` short-circuits. So the same bad input gives an exception or a yes depending on a setting. I will use `Objects.requireNonNull` with a message naming the operation in `canTalk`, `addTalker` and `ban`. That is still a NullPointerException, so the exception type stays, but it now says what was null, and `canTalk(null)` now fails the same way whatever the talk power setting. `removeTalker` and `isBanned` stay as they are. Removing or looking up null is harmless and answers correctly.

Finally, `clone` wraps `CloneNotSupportedException` in a bare `IllegalStateException`. That cannot happen, because every subclass inherits `Cloneable` and so cannot stop supporting cloning, but I will give it a message saying the class implements `Cloneable` and cloning must be supported. The server clones properties before hiding the hash, so a failure there would surface in the server's channel broadcast, and a readable message helps.

Some of this changes behaviour a caller could notice. `setPasswordHash` now throws for empty, wrongly sized or non-lowercase-hex values. `hashPassword(null)` throws `IllegalArgumentException` instead of NullPointerException. `addTalker` throws for banned users. `canTalk(null)` throws even when talk power is on. The one server call to `hashPassword` is guarded against null, the server's `canTalk` call passes the session's own id, and the test adds a talker before banning. So nothing that callers rightly do today should change. The server call sites still have to be checked against this.

I also need to fix the documentation. `setPasswordHash` gets a javadoc saying it takes a value as produced by `hashPassword`, that null removes the password, and what it throws. `hashPassword` and `addTalker` get a sentence each on the new failures.

Tests should pin down the following. `setPasswordHash(hashPassword("x"))` succeeds, and `hasPassword()` is true. `setPasswordHash(null)` clears the flag. `setPasswordHash("")`, `setPasswordHash("secret")` and the uppercase form of a valid hash each throw `IllegalArgumentException`, and none of the messages contains the rejected text. `hashPassword(null)` throws `IllegalArgumentException`, while `hashPassword("")` still returns a 64-character string. After `ban(id)`, `addTalker(id)` throws and `canTalk(id)` stays false with talk power off. `canTalk(null)` throws NullPointerException whether talk power is on or off.

@@ -5,8 +5,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a voice channel as the server keeps them. Sent as JSON in channel packets. The
@@ -14,6 +16,11 @@
  * server keeps; the server sends channels back with the hash left out and only the flag set.
  */
 public class ChannelProperties implements Cloneable {
+
+  private static final String HASH_ALGORITHM = "SHA-256";
+  private static final int HASH_HEX_LENGTH = 64;
+  private static final Pattern PASSWORD_HASH_PATTERN =
+      Pattern.compile("[0-9a-f]{" + HASH_HEX_LENGTH + "}");
 
   private String name;
   private UUID owner;
@@ -28,13 +35,23 @@
   private Set<UUID> talkers = new LinkedHashSet<>();
   private Set<UUID> banned = new LinkedHashSet<>();
 
+  /**
+   * Hashes a plain password into the lowercase hex form the server compares against.
+   *
+   * @throws IllegalArgumentException if the password is null
+   */
   public static String hashPassword(String plain) {
+    if (plain == null) {
+      throw new IllegalArgumentException(
+          "Cannot hash a null channel password; use setPasswordPlain(null) to remove the password");
+    }
     try {
-      byte[] digest = MessageDigest.getInstance("SHA-256")
+      byte[] digest = MessageDigest.getInstance(HASH_ALGORITHM)
           .digest(plain.getBytes(StandardCharsets.UTF_8));
       return HexFormat.of().formatHex(digest);
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(HASH_ALGORITHM
+          + " is not available in this Java runtime; channel passwords cannot be hashed", e);
     }
   }
 
@@ -124,12 +141,35 @@
     return this.passwordHash;
   }
 
+  /**
+   * Sets the hash directly, as produced by {@link #hashPassword}; null removes the password.
+   *
+   * @throws IllegalArgumentException if the value is not a lowercase hex SHA-256 hash
+   */
   public void setPasswordHash(String passwordHash) {
+    if (passwordHash != null && !PASSWORD_HASH_PATTERN.matcher(passwordHash).matches()) {
+      throw new IllegalArgumentException(describeInvalidHash(passwordHash));
+    }
     this.passwordHash = passwordHash;
     this.passwordProtected = passwordHash != null;
   }
 
   /**
+   * Explains why a value is no valid hash without repeating it, as it may be a plain password.
+   */
+  private static String describeInvalidHash(String passwordHash) {
+    if (passwordHash.isEmpty()) {
+      return "Channel password hash must not be empty; pass null to remove the password";
+    }
+    if (passwordHash.length() != HASH_HEX_LENGTH) {
+      return "Channel password hash must be " + HASH_HEX_LENGTH + " hex characters but has "
+          + passwordHash.length() + "; use setPasswordPlain to set a plain password";
+    }
+    return "Channel password hash must contain only lowercase hex digits as produced by"
+        + " hashPassword";
+  }
+
+  /**
    * Drops the hash and keeps the flag; the server sends channels out this way.
    */
   public void hidePasswordHash() {
@@ -137,10 +177,19 @@
   }
 
   public boolean canTalk(UUID userId) {
+    Objects.requireNonNull(userId, "userId must not be null when checking who may talk");
     return this.talkPower || userId.equals(this.owner) || this.talkers.contains(userId);
   }
 
+  /**
+   * @throws IllegalStateException if the user is banned from this channel
+   */
   public void addTalker(UUID userId) {
+    Objects.requireNonNull(userId, "Cannot add a null user as talker");
+    if (this.banned.contains(userId)) {
+      throw new IllegalStateException("Cannot add " + userId + " as talker to channel '"
+          + this.name + "' because the user is banned from it");
+    }
     this.talkers.add(userId);
   }
 
@@ -149,6 +198,7 @@
   }
 
   public void ban(UUID userId) {
+    Objects.requireNonNull(userId, "Cannot ban a null user");
     this.banned.add(userId);
     this.talkers.remove(userId);
   }
@@ -165,7 +215,8 @@
       clone.banned = new LinkedHashSet<>(this.banned);
       return clone;
     } catch (CloneNotSupportedException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "ChannelProperties implements Cloneable, so cloning must be supported", e);
     }
   }
 }
